On the account screen, pressing the main button again while a username save is still running starts another save of the same form. The user can also keep typing during that time, so the text in the field can change underneath the running save.

One press should lead to one save at a time. The text the user submitted should stay in the field until that save ends, and the screen needs a way to know that a save is running so it can show this. Once the save ends, successfully or not, typing and saving must work again. The offline message stays as it is.

The main button handler checks the network and, when the device is online, launches a new coroutine in viewModelScope that calls saveUsername. Nothing in that path remembers that an earlier coroutine is still working. Every press while online therefore starts another run, and each run creates its own SaveUsernameAction. An impatient double tap on a slow connection is enough to get two overlapping saves.

Typing has a related gap. onChangeValue copies the new text into mutableUsernameState unconditionally, and the class comment says that the action classes read and write the view model's public fields directly. A running save therefore shares its input with the text field. If SaveUsernameAction reads the text more than once, for example to validate it and then again to send it, the two reads can differ. That action is probably short, but I prefer not to depend on how often it reads the field.

Take a user who has typed "Anna" and presses the button twice while online. Today both presses launch saveUsername, so two saves run for "Anna". If the user then types one more letter, onChangeValue writes "Annab" into the state while both saves are under way. With the new code the first press sets the saving flag and launches the save, and the second press finds the flag set and launches nothing. The extra letter is dropped, so usernameState still holds "Anna" until the save ends.

The screen also needs to see this condition, because a field that ignores input without looking disabled is confusing. saveState seems the natural place at first, but it is a read-only view of a MutableStateFlow to which no reference is kept, so the view model cannot update it as it stands. Giving it a mutable handle would also mean choosing among SaveState values whose meaning belongs to the screen. A separate Boolean flow, isSaving, says exactly what is needed and leaves the existing states alone. I keep its mutable side private, unlike mutableUsernameState, because only the code that starts a save should raise or lower it.

I put the check into a private launchSave function and use compareAndSet(false, true) there. The check and the claim become one step, and the flag is already true when launch is called. Setting it inside the coroutine would leave a gap whenever the dispatcher does not run the body immediately, which is common with test dispatchers. Keeping a Job and testing isActive would also block the second save, but the screen cannot observe a Job, so I would need the flow as well.

The flag is lowered in a finally block around saveUsername. A normal return, an exception and a cancellation all release it, and an exception still propagates as it does now. If the scope is already cancelled when launch is called, the body never runs and the flag stays true, but that only happens once the view model has been cleared, when nobody can use it any more. This relies on SaveUsernameAction suspending until its work is done. If it launches a coroutine of its own and returns early, the flag drops too soon, and that still has to be checked.

The network check stays first in onBtnMainClicked. If the connection drops during a save and the user presses the button again, the no-internet toast appears just as it does today, which is accurate information at that moment. Only the online branch changes, from launching unconditionally to calling launchSave.

I hold back only onChangeValue, which is the path for typing. onSetValue has the same body, but its name suggests that code sets the field through it, possibly even the save itself, so blocking it could break a running save. Direct writes to mutableUsernameState stay open for the same reason, since the collector and the save action use them. ObserveAccountStateAction holds a reference to this view model, so account updates must still reach the field during a save. Comments on these members state the distinction, because otherwise the two setters look interchangeable.

The new flow is declared above the init block, so it exists before the account collection starts. saveUsername keeps its signature and its inferred return type, so any direct caller gets the same result as before, although such a call does not raise isSaving. The change adds no constructor parameter either, which matters because the dependency injection module builds the view model. The screen can then bind isSaving to the enabled state of the field and the button as a separate step.

A test should suspend the save and press the button twice, then check that only one save starts and that isSaving is true. While the save is suspended, onChangeValue("Annab") must leave the text at "Anna", whereas onSetValue must still write its value. After the save finishes, isSaving must be false and both typing and a new press must work. The same release needs a case where the save fails with an exception. A last case should press the button offline and expect the toast, with isSaving still false.

@@ -2,8 +2,9 @@
  * Holds the account screen's state and reacts to its user actions. On creation it starts observing
  * the account, which fills the username field or leaves the screen for guests. Typing updates
  * mutableUsernameState, and the main button hands off to SaveUsernameAction, while leaving logs a
- * no-changes analytics result. The action and collector classes read and write this view model's
- * public fields directly, so its state is shared with them.
+ * no-changes analytics result. While a save started by the button runs, isSaving is true, typing is
+ * ignored and a further press starts no second save. The action and collector classes read and
+ * write this view model's public fields directly, so its state is shared with them.
  */
 package app.settings.account
 
@@ -37,13 +38,23 @@
 
     /**
      * Public and mutable because the collector and the save action write it directly; the screen
-     * only sees the read-only usernameState view.
+     * only sees the read-only usernameState view. These direct writes stay possible during a save;
+     * only typing through onChangeValue is held back.
      */
     val mutableUsernameState: MutableStateFlow<InputScreenState> = MutableStateFlow(InputScreenState())
 
     val usernameState: StateFlow<InputScreenState> = mutableUsernameState.asStateFlow()
 
     val saveState: StateFlow<SaveState> = MutableStateFlow<SaveState>(SaveState.Idle).asStateFlow()
+
+    /** Private because only launchSave may raise or lower it. */
+    private val mutableSavingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the press of the main button until the save it started has ended, whatever the
+     * outcome. The screen can use it to disable the username field and the button.
+     */
+    val isSaving: StateFlow<Boolean> = mutableSavingState.asStateFlow()
 
     init {
         // Collection runs in viewModelScope, so it lasts as long as the account flow emits, ending
@@ -61,24 +72,30 @@
         navigator.navigateBack()
     }
 
+    /** Takes over typed text, except during a save, when the submitted text stays in the field. */
     fun onChangeValue(value: String) {
+        if (isSaving.value) {
+            return
+        }
         // copy replaces only the text and keeps the rest of the input state, such as the error
         // flag, unchanged.
         mutableUsernameState.value = mutableUsernameState.value.copy(text = value)
     }
 
+    /** Sets the text from code; unlike onChangeValue it also works while a save is running. */
     fun onSetValue(value: String) {
         mutableUsernameState.value = mutableUsernameState.value.copy(text = value)
     }
 
-    /** Saves only when online; offline the user gets the no-internet toast instead. */
+    /**
+     * Saves only when online; offline the user gets the no-internet toast instead. A press during
+     * a running save does not start another one.
+     */
     fun onBtnMainClicked() {
         if (!networkAvailableUseCase.isOnline()) {
             toastInteractor.showNoInternetError()
         } else {
-            viewModelScope.launch {
-                saveUsername()
-            }
+            launchSave()
         }
     }
 
@@ -94,4 +111,20 @@
     suspend fun trackUsernameInputResult(changeKind: ChangeKind) = TrackUsernameInputResult(this, changeKind)()
 
     suspend fun saveUsername() = SaveUsernameAction(this)()
+
+    private fun launchSave() {
+        // The flag is claimed before launch, so a second press is turned away even if the
+        // coroutine has not started running yet.
+        if (!mutableSavingState.compareAndSet(false, true)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                saveUsername()
+            } finally {
+                // Also reached on failure or cancellation, so the form never stays locked.
+                mutableSavingState.value = false
+            }
+        }
+    }
 }
